The configuration holder accepts any currency and any column count without complaint. A currency number outside the three-digit ISO 4217 numeric range, or a negative column count (typically a printer width above 127 that wrapped when cast to byte), is stored, flagged as explicitly set and passed on to the terminal connection. Nothing says the value is wrong.

Out-of-range values should be refused at the setter with a clear message naming the field and the bad value. A refused value must leave the field and its set-flag exactly as they were.

Every setter in this class does the same two things without condition. It copies the argument into the field and raises the matching isSet_ flag. For model, provider, printingOnPOS and password that is reasonable. Null is a meaningful "explicitly nothing", and the field comment says null or 0 still counts as set. For currency and columnsPerPrintedLine, though, the type is much wider than the set of values that mean anything.

Currency is an int, and the only caller I know of fills it from transactionCurrency.numCode.intValue(). That is an ISO 4217 numeric code, and those have at most three digits. A value such as 1978 or -1 is not a currency at all. Today setCurrency stores it, sets isSet_currency, and toString proudly reports "currency:1978". Whatever later encodes the configuration for the terminal gets a number it cannot represent. The mistake then shows up far from where it was made, or is quietly truncated.

columnsPerPrintedLine is a signed byte. A caller holding an int width has to cast. Any width above 127 wraps, so (byte) 200 becomes -56. The setter records -56 as a deliberately chosen column count, and toString prints "columnsPerPrintedLine:-56". A negative number of columns cannot be meant by anyone. It is always the trace of a bad cast or a bad source value.

The cause is the same in both setters: they validate nothing. The isSet_ flag then makes it worse. A consumer checks isSetCurrency or isSetColumnsPerPrintedLine to decide whether to send the value, sees true, and sends garbage with the full weight of "explicitly configured" behind it.

I want both setters to check their argument before they change any state. Out of range, they throw IllegalArgumentException, and the field and flag keep whatever they held before. Checking first matters. If I assigned first and threw afterwards, a failed call would leave a half-updated object whose flag claims a value was supplied. That is exactly the confusion the flags exist to prevent.

The code suggests other ways to do this, and I reject them. I could clamp into range, for example 1978 to 999 or -56 to 0. But that turns a caller's mistake into a silently different configuration, which is worse than today. I could also treat the byte as unsigned and read -56 back as 200. That would change what getColumnsPerPrintedLine means without changing its signature, so every consumer would have to learn the new reading, and the stored field would keep its odd signed value. Refusing the value is the honest option. It is also the only one that keeps the getters' meaning intact.

The ranges come straight from the types and the domain. Currency runs from 0 to 999 inclusive. Zero stays legal because it is the field's default, and the field comment promises that 0 passed to a setter still counts as set. Columns run from 0 to Byte.MAX_VALUE, so in practice the check only rejects negatives, and zero stays legal for the same reason. I put the bounds in private static final constants next to the class declaration, so the limits can be read in one place. A single private static helper takes the field name, the value and both bounds. It builds a message like "currency must be between 0 and 999 but was 1978", so both setters report the same way.

Serialization is a concern because the class is Serializable and declares no serialVersionUID. Its stream identity is therefore computed from its shape. Private static fields and private methods are left out of that computation, so the new constants and helper should not change the computed identifier. Previously serialized instances should still deserialize. The instance fields themselves are untouched, so the stored format is the same.

Some things stay as they are. The other four setters keep their unconditional behaviour. clear still resets everything to defaults, and 0 for both checked fields is in range anyway. toString is unchanged. It can no longer show an impossible currency or a negative column count that arrived through a setter. The known caller passes a genuine ISO numeric code, so its setCurrency call still succeeds and stores the same value as before. Nothing it does touches columnsPerPrintedLine.

Several comments become false and need mending. The header says each setter stores its value and raises the flag. That now holds only for accepted values, so the header should mention the range check and that a rejected value touches neither field nor flag. The field comment says a flag goes true only through its setter. It should add that a setter which refuses its argument leaves both field and flag as they were. Each of the two checked setters also gets a short javadoc giving its range and the exception.

Here are two concrete cases. First, a fresh object gets setCurrency(978) and then setCurrency(1978). Today currency ends as 1978 and toString gives "ZVTConfigurationData(currency:1978)". Afterwards the second call throws with the message "currency must be between 0 and 999 but was 1978". getCurrency still returns 978, isSetCurrency is still true, and toString gives "ZVTConfigurationData(currency:978)". Second, setColumnsPerPrintedLine((byte) 200) on a fresh object. Today it yields -56 and a set flag. Afterwards it throws "columnsPerPrintedLine must be between 0 and 127 but was -56", and isSetColumnsPerPrintedLine stays false.

A test should pin down the boundaries on both sides: currency 0 and 999 accepted, -1 and 1000 rejected; columns 0 and 127 accepted, -1 and Byte.MIN_VALUE rejected. It should check that a rejected call on a fresh object leaves the isSet accessor false and the getter at its default. It should check that a rejected call after a good one keeps the earlier value and flag. It should also assert the exception message, so the named field and value do not drift.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings used to configure a payment terminal connection, pairing each value with an
  * isSet_ flag that records whether a setter has assigned it. Each setter stores its value and
- * raises the matching flag, and clear lowers every flag and restores Java defaults. This lets a
+ * raises the matching flag, and clear lowers every flag and restores Java defaults. The currency
+ * and column setters first check their value against the range it can meaningfully take and throw
+ * IllegalArgumentException when it falls outside, touching neither the field nor its flag. This lets a
  * consumer tell an explicit false, 0 or null from a field nobody touched, through the isSet
  * accessors. toString prints only flagged fields, so its output shows exactly which settings were
  * supplied.
@@ -11,6 +13,20 @@
 import java.io.Serializable;
 
 public class ZVTConfigurationData implements Serializable {
+	/**
+	 * ISO 4217 numeric currency codes have at most three digits; 0 stays accepted because it is
+	 * the field's default.
+	 */
+	private static final int MIN_CURRENCY = 0;
+	private static final int MAX_CURRENCY = 999;
+
+	/**
+	 * A negative column count only arises from a wrapped cast or a bad source value; 0 stays
+	 * accepted because it is the field's default.
+	 */
+	private static final int MIN_COLUMNS_PER_PRINTED_LINE = 0;
+	private static final int MAX_COLUMNS_PER_PRINTED_LINE = Byte.MAX_VALUE;
+
 	private ZVTTerminalModel model;
 	private ZVTPaymentProvider provider;
 	private boolean printingOnPOS;
@@ -20,7 +36,8 @@
 
 	/**
 	 * A flag goes true only through its setter and back to false only through clear; passing null
-	 * or 0 to a setter still counts as set.
+	 * or 0 to a setter still counts as set. A setter that rejects its value leaves both the field
+	 * and its flag as they were.
 	 */
 	private boolean isSet_model;
 	private boolean isSet_provider;
@@ -88,7 +105,13 @@
 		return currency;
 	}
 
+	/**
+	 * @param value ISO 4217 numeric currency code, from 0 to 999 inclusive
+	 * @throws IllegalArgumentException if value is outside that range; the current currency and
+	 *         its flag are then left unchanged
+	 */
 	public void setCurrency(int value) {
+		checkRange("currency", value, MIN_CURRENCY, MAX_CURRENCY);
 		currency = value;
 		isSet_currency = true;
 	}
@@ -97,7 +120,13 @@
 		return columnsPerPrintedLine;
 	}
 
+	/**
+	 * @param value number of columns per printed line, from 0 to 127 inclusive
+	 * @throws IllegalArgumentException if value is negative; the current column count and its
+	 *         flag are then left unchanged
+	 */
 	public void setColumnsPerPrintedLine(byte value) {
+		checkRange("columnsPerPrintedLine", value, MIN_COLUMNS_PER_PRINTED_LINE, MAX_COLUMNS_PER_PRINTED_LINE);
 		columnsPerPrintedLine = value;
 		isSet_columnsPerPrintedLine = true;
 	}
@@ -128,6 +157,16 @@
 
 	public boolean isSetColumnsPerPrintedLine() {
 		return this.isSet_columnsPerPrintedLine;
+	}
+
+	/**
+	 * Rejects a value before a setter changes any state, so a failed call never leaves a field
+	 * flagged as set with an unusable value.
+	 */
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + " but was " + value);
+		}
 	}
 
 	@Override
